Every animal on the screen is described in four separate places that must be kept in the same order by hand: the sound loading, the button lookup, the name list and the tap handler's id switch. If one of them is reordered or extended without the others, a button can show one animal's name and play another's sound, and nothing catches it. The stream limit comment and count also hard-code twelve. Each animal should be declared once, with its button, sound and name together, and taps should keep behaving exactly as they do now, including ignoring unrelated buttons.

The activity keeps three parallel arrays, animalButtons, animalSounds and animalNames, all sized by animalsCount, which is fixed at 12. Each array is filled by its own setup method with twelve literal index assignments, and onClick turns a view id into an index through a twelve-case switch. The meaning of an animal is therefore spread over four lists, and the only thing tying them together is that index 3 in one happens to mean the same animal as index 3 in the others. The class comment even admits it: all three setup lists must keep the same order.

That is the weakness I want to remove. The doc comment on animalsCount says it plainly as well: changing the count needs matching edits in the setup methods, because they fill exactly twelve slots by hand. The switch in onClick is a fourth list with the same fragility, since case R.id.animal4Button mapping to 3 is just another hand-kept position. A single misplaced line, say swapping the cow and cat loads, would compile cleanly and quietly mismatch the sound against the name on screen.

The fix I have in mind is one table of rows, each holding the button's view id, the raw sound resource and the display name. I introduce a small private static nested class with three final fields and a static final array of twelve rows, in the current order: lion, goat, sheep, the twitter sound shown as Cardinal, duck, dog, owl, elephant, rooster, cow, cat, horse. The row's position becomes the index that everything else uses, so a button, its sound and its name can only move together.

animalsCount then takes its value from the table's length rather than the literal 12. It is an instance field initialised from a static one, so declaring the table after it is legal in Java; the static array is initialised when the class loads, well before any instance field runs. The value stays 12, which keeps the SoundPool stream limit and the array sizes exactly as they are now. I keep the field itself because the pool constructor and every loop already read it.

With the table in place, the setup methods become loops. setupSounds loads ANIMALS[i].soundResId into animalSounds[i] for each row; the comment about asynchronous loading stays true, since each load still returns an id at once. The old comment saying max 12 sounds becomes one stream per animal, because the limit now follows the table. setupButtons looks up each button by ANIMALS[i].buttonId; I leave the existing listener loop below it untouched, together with its comment that all buttons share this activity as listener and onClick tells them apart by view id, which remains accurate. setupAnimalNames copies each row's name into animalNames.

I considered dropping animalNames entirely and having animalButtonClicked read the name straight from the table. That would be a little leaner, but the method and its call in onCreate already exist and animalButtonClicked reads animalNames[button]; keeping the array filled from the table leaves that path unchanged and keeps the change focused on where the data comes from, not how a tap uses it. The same reasoning keeps animalSounds, which has to exist anyway because it holds the ids the pool returns, not resource ids.

onClick is where the switch goes. Instead of twelve cases, it walks the table, compares each row's buttonId with v.getId(), calls animalButtonClicked with the matching index and stops. A linear scan over twelve rows on a tap costs nothing worth measuring, and it avoids building a lookup map that would need its own setup and could itself drift from the table. I also considered tagging each button with its index via setTag and reading the tag back, but that moves the truth into the view hierarchy and makes onClick depend on setupButtons having run on that exact view, whereas matching on id keeps onClick a pure function of the table.

Taking an example through both versions: a tap on animal4Button today hits case R.id.animal4Button, calls animalButtonClicked(3), sets the text to animalNames[3], which is "Cardinal", and plays animalSounds[3], loaded from R.raw.twitter. Under the table version the scan reaches row 3, whose buttonId is R.id.animal4Button, calls animalButtonClicked(3), and animalNames[3] and animalSounds[3] were filled from that same row, so the text is "Cardinal" and the sound is the twitter one. The behaviour is identical; only the source of the mapping changes. I rewrite the example comment in onClick to speak of rows instead of a mapped index.

The unmatched case matters too. The program's tests call onClick with the view found for R.id.aboutButton and expect nothing from it. Today that id has no case in the switch, so the method falls through and returns. In the new loop no row has that id, the scan completes without a match, and nothing is called: no text change, no stop, no play. I keep that comment's promise that ids without a row are ignored.

Stopping and playing are unaffected. animalButtonClicked still stops currentStreamId, which is 0 before the first tap, and stores whatever play returns. The tap-before-load gap mentioned in setupSounds is also unchanged; it is a separate concern and not what this work is about.

Edge cases come mostly from the table itself. If a row names a button id that is not in the inflated layout, findViewById returns null and the listener loop throws, exactly as it would today with a bad id in the hand-written list; adding a thirteenth row therefore still needs a matching button in the layout, but it no longer needs edits in four methods. A duplicate buttonId would make the scan pick the earlier row, and the later one would never be reached, which is at least deterministic. Because the table is private and static, nothing outside the activity can reach it, and no name that other code may use changes: onClick, animalButtonClicked and the fields keep their names and types.

The class comment and the animalsCount doc both describe the old arrangement, so both need to be corrected: the header now says each animal is one row of a single table and that a tap is matched to its row by view id, and the field doc says the count follows the table. The onCreate ordering comment still holds, because prepareGUI and setupButtons still look views up by id after setContentView.

For tests, I would pin down the mapping end to end rather than the mechanism: clicking each of the twelve buttons should put the expected name in animalNameTextView, in particular animal4Button giving "Cardinal" and animal12Button giving "Horse", and clicking the about button should leave the text view as it was. A check that animalsCount equals twelve after creation would guard the stream limit against an accidentally shortened table.

@@ -1,9 +1,10 @@
 /*
  * Runs a single screen of twelve animal buttons that shows an animal's name and plays its sound
- * when tapped. onCreate sizes the middle area, loads the sounds into a SoundPool, wires the
- * buttons, fills the names and adds a banner ad. A tap is turned into an index from 0 to 11 that
- * reads the parallel name and sound arrays, so all three setup lists must keep the same order. Key
- * presses are swallowed, so the keys cannot leave the screen.
+ * when tapped. Each animal is one row of a single table holding its button id, sound and name.
+ * onCreate sizes the middle area, loads the sounds into a SoundPool, wires the buttons, fills the
+ * names and adds a banner ad, all from that table. A tap is matched to its row by view id, and the
+ * row's index reads the loaded sound and the name, so a button, its sound and its name cannot
+ * drift apart. Key presses are swallowed, so the keys cannot leave the screen.
  */
 package com.beltedex.KidsPhone2;
 
@@ -29,10 +30,41 @@
 	private int[] 			animalSounds;
 	private String[]		animalNames;
 	/**
-	 * Sizes the pool's stream limit, all three arrays and the listener loop; the setup methods
-	 * fill exactly twelve slots by hand, so changing this needs matching edits there.
+	 * Sizes the pool's stream limit, all three arrays and the setup loops; it follows the table,
+	 * so a row added there is picked up everywhere without further edits.
 	 */
-	private int 	animalsCount = 12;
+	private int 	animalsCount = ANIMALS.length;
+	
+	/**
+	 * One animal: the view id of its button, the raw sound it plays and the name it shows. The
+	 * row's position in the table is the index a tap resolves to.
+	 */
+	private static final class Animal {
+		final int 		buttonId;
+		final int 		soundResId;
+		final String 	name;
+		
+		Animal(int buttonId, int soundResId, String name) {
+			this.buttonId = buttonId;
+			this.soundResId = soundResId;
+			this.name = name;
+		}
+	}
+	
+	private static final Animal[] ANIMALS = {
+		new Animal(R.id.animal1Button, R.raw.lion, "Lion"),
+		new Animal(R.id.animal2Button, R.raw.goat, "Goat"),
+		new Animal(R.id.animal3Button, R.raw.sheep, "Sheep"),
+		new Animal(R.id.animal4Button, R.raw.twitter, "Cardinal"),
+		new Animal(R.id.animal5Button, R.raw.duck, "Duck"),
+		new Animal(R.id.animal6Button, R.raw.dog, "Dog"),
+		new Animal(R.id.animal7Button, R.raw.owl, "Owl"),
+		new Animal(R.id.animal8Button, R.raw.elephant, "Elephant"),
+		new Animal(R.id.animal9Button, R.raw.rooster, "Rooster"),
+		new Animal(R.id.animal10Button, R.raw.cow, "Cow"),
+		new Animal(R.id.animal11Button, R.raw.cat, "Cat"),
+		new Animal(R.id.animal12Button, R.raw.horse, "Horse")
+	};
 	private int 	appHeight;
 	private	AdView 	adView;
 	/**
@@ -84,43 +116,27 @@
 	
 	private void setupSounds() {
 		
-		// Max 12 sounds
+		// One stream per animal
 		
 		soundPool = new SoundPool(animalsCount, AudioManager.STREAM_MUSIC, 0);
 		
 		animalSounds = new int[animalsCount];
 		// Loading is asynchronous: each call returns a sound id at once, and a tap that comes
 		// before its sound has loaded may play nothing.
-		animalSounds[0] = soundPool.load(this, R.raw.lion, 1);
-		animalSounds[1] = soundPool.load(this, R.raw.goat, 1);
-		animalSounds[2] = soundPool.load(this, R.raw.sheep, 1);
-		animalSounds[3] = soundPool.load(this, R.raw.twitter, 1);
-		animalSounds[4] = soundPool.load(this, R.raw.duck, 1);
-		animalSounds[5] = soundPool.load(this, R.raw.dog, 1);
-		animalSounds[6] = soundPool.load(this, R.raw.owl, 1);
-		animalSounds[7] = soundPool.load(this, R.raw.elephant, 1);
-		animalSounds[8] = soundPool.load(this, R.raw.rooster, 1);
-		animalSounds[9] = soundPool.load(this, R.raw.cow, 1);
-		animalSounds[10] = soundPool.load(this, R.raw.cat, 1);
-		animalSounds[11] = soundPool.load(this, R.raw.horse, 1);
+		for (int i=0; i<animalsCount; i++) {
+			
+			animalSounds[i] = soundPool.load(this, ANIMALS[i].soundResId, 1);
+		}
 	}
 	
 	
 	private void setupButtons() {
 		
 		animalButtons = new ImageButton[animalsCount];
-		animalButtons[0] = (ImageButton) findViewById(R.id.animal1Button);
-		animalButtons[1] = (ImageButton) findViewById(R.id.animal2Button);
-		animalButtons[2] = (ImageButton) findViewById(R.id.animal3Button);
-		animalButtons[3] = (ImageButton) findViewById(R.id.animal4Button);
-		animalButtons[4] = (ImageButton) findViewById(R.id.animal5Button);
-		animalButtons[5] = (ImageButton) findViewById(R.id.animal6Button);
-		animalButtons[6] = (ImageButton) findViewById(R.id.animal7Button);
-		animalButtons[7] = (ImageButton) findViewById(R.id.animal8Button);
-		animalButtons[8] = (ImageButton) findViewById(R.id.animal9Button);
-		animalButtons[9] = (ImageButton) findViewById(R.id.animal10Button);
-		animalButtons[10] = (ImageButton) findViewById(R.id.animal11Button);
-		animalButtons[11] = (ImageButton) findViewById(R.id.animal12Button);
+		for (int i=0; i<animalsCount; i++) {
+			
+			animalButtons[i] = (ImageButton) findViewById(ANIMALS[i].buttonId);
+		}
 		
 		// Every button shares this activity as its listener, and onClick tells them apart by view
 		// id.
@@ -134,18 +150,10 @@
 	private void setupAnimalNames() {
 					
 		animalNames = new String[animalsCount];
-		animalNames[0] = "Lion";
-		animalNames[1] = "Goat";
-		animalNames[2] = "Sheep";
-		animalNames[3] = "Cardinal";
-		animalNames[4] = "Duck";
-		animalNames[5] = "Dog";
-		animalNames[6] = "Owl";
-		animalNames[7] = "Elephant";
-		animalNames[8] = "Rooster";
-		animalNames[9] = "Cow";
-		animalNames[10] = "Cat";
-		animalNames[11] = "Horse";
+		for (int i=0; i<animalsCount; i++) {
+			
+			animalNames[i] = ANIMALS[i].name;
+		}
 			
 	}
 	
@@ -164,46 +172,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// For example, animal4Button maps to index 3, which shows "Cardinal" and plays the twitter
-		// sound; ids not listed are ignored.
-		switch (v.getId()) {
-			
-			case R.id.animal1Button:
-				animalButtonClicked(0);
+		// For example, animal4Button matches row 3, which shows "Cardinal" and plays the twitter
+		// sound; ids with no row in the table are ignored.
+		int id = v.getId();
+		for (int i=0; i<animalsCount; i++) {
+			
+			if (ANIMALS[i].buttonId == id) {
+				animalButtonClicked(i);
 				break;
-			case R.id.animal2Button:
-				animalButtonClicked(1);
-				break;
-			case R.id.animal3Button:
-				animalButtonClicked(2);
-				break;
-			case R.id.animal4Button:
-				animalButtonClicked(3);
-				break;
-			case R.id.animal5Button:
-				animalButtonClicked(4);
-				break;
-			case R.id.animal6Button:
-				animalButtonClicked(5);
-				break;
-			case R.id.animal7Button:
-				animalButtonClicked(6);
-				break;
-			case R.id.animal8Button:
-				animalButtonClicked(7);
-				break;
-			case R.id.animal9Button:
-				animalButtonClicked(8);
-				break;
-			case R.id.animal10Button:
-				animalButtonClicked(9);
-				break;
-			case R.id.animal11Button:
-				animalButtonClicked(10);
-				break;
-			case R.id.animal12Button:
-				animalButtonClicked(11);
-				break;
+			}
 		}
 		
 	}
